Image loading misbehaves when the path it is given is missing or badly shaped. A null path passed to the two-argument loader crashes on the log call, and the absolute-path loader crashes on its scheme rewrite. The service-prefixed loader turns a null path into a literal ".../null" request, and a leading slash into a double slash. The https upgrade also misses an upper-case "HTTP://", and it rewrites "http://" wherever it appears in the URL, including inside query values.

Missing or blank paths should show the usual error or placeholder image without crashing. Only the URL's own leading scheme should be upgraded.

All three loading methods trust the string they receive. The two-argument loadImage first calls Log.i with imagePath as the message. Android's Log rejects a null message with a NullPointerException. The try block only catches IllegalArgumentException, so a null image field from a model crashes the adapter that is binding it. The adapters hand model fields such as getImage() and getCard_image() straight in, so a missing image on one item is enough to trigger this.

loadImageAllPath has the same hole one step later. imagePath.replace dereferences null. The replace call also has two weaknesses of its own. It matches case-sensitively, so "HTTP://host/a.png" is left on plain http. It replaces every occurrence, so "http://a/b.png?src=http://c" becomes "https://a/b.png?src=https://c", which quietly changes a query value that the server may compare or redirect on. The point of the method is to upgrade the scheme of the URL itself, nothing more.

The three-argument loadImage concatenates the fixed service prefix with imagePath. A null path becomes the text "null", so Glide fires a real request for ".../Bn_Services/null", waits for it to fail, and only then shows the error image. An empty or whitespace path requests the bare directory. A path that starts with a slash, such as "/logo.png", produces ".../Bn_Services//logo.png", which many servers do not treat as the same resource.

For the missing-path case I want Glide's own null-model handling rather than an early return. When the model is null, Glide skips the request and shows the fallback drawable, or else the error drawable, or else the placeholder. That means the factory-chosen cover image, or the caller's errorImage in the three-argument overload, still appears. It also means a recycled ImageView is cleared of the previous row's picture. An early return would leave that stale image on screen, which is worse in a list adapter. So a small static helper, cleanPath, trims the string and maps null and blank to null. All three loaders run their input through it.

The scheme upgrade becomes a second helper, toHttps. It checks the first seven characters against "http://" with regionMatches ignoring case, and if they match it rebuilds the URL as "https://" plus the rest. Anything else passes through untouched, including null and URLs already on https. I prefer this to a regex or to lower-casing the whole string, because the rest of the URL, path and query included, must keep its exact case and content.

In the prefixed overload, I strip leading slashes in a loop, re-running cleanPath after each one. That way a path made only of slashes or spaces ends up as null rather than the bare prefix. The model passed to Glide is then either null or the prefix plus the cleaned path. The overload still writes errorImage into the shared options before loading, so a null path now shows that image immediately. The log line in the two-argument loader uses String.valueOf so a null is logged as "null" instead of crashing. Glide itself receives the cleaned value.

Worked examples. With null, the two-argument loader now logs "null" and shows the cover image instead of throwing. With "  img/a.png " it loads "img/a.png". With "HTTP://x/a.png", loadImageAllPath now loads "https://x/a.png" where it used to load the unchanged string. With "http://a/b.png?src=http://c" it loads "https://a/b.png?src=http://c". With "/logo.png", the prefixed loader requests ".../Bn_Services/logo.png" instead of the double-slash form. Valid, already-trimmed paths from today's callers produce exactly the model they produce now, apart from an upper-case "HTTP://" scheme, the inner "http://" case and leading slashes in the prefixed loader, which are deliberate changes that callers would notice.

Tests should pin down cleanPath for null, "", "   " and a padded path, and toHttps for lower and upper case, for https input, and for an embedded "http://" in the query. For the prefixed loader, they should cover "/a.png", "//a.png", "/" and null, asserting the model string or null. An instrumented test could also check that binding a null path leaves the error drawable on the view rather than the previous image.

@@ -62,8 +62,9 @@
 	public void loadImage(String imagePath, ImageView imageView) {
 		Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
 		try {
-			Log.i("loadImage",imagePath);
-			Glide.with(context).load(imagePath)
+			String path = cleanPath(imagePath);
+			Log.i("loadImage", String.valueOf(imagePath));
+			Glide.with(context).load(path)
 					.apply(requestOptions)
 					.into(imageView);
 		} catch (IllegalArgumentException ignored) {
@@ -72,7 +73,7 @@
 	public void loadImageAllPath(String imagePath, ImageView imageView) {
 		Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
 		try {
-			String urls = imagePath.replace("http://", "https://");
+			String urls = toHttps(cleanPath(imagePath));
 			Glide.with(context).load(urls)
 					.apply(requestOptions)
 					.into(imageView);
@@ -86,14 +87,42 @@
 		requestOptions.placeholder(errorImage);
 		requestOptions.error(errorImage);
 		Glide.get(context).setMemoryCategory(MemoryCategory.NORMAL);
-		Glide.with(context).load(
-				"https://images.example/Bn_Services/"
-						+ imagePath)
+		String path = cleanPath(imagePath);
+		while (path != null && path.startsWith("/")) {
+			path = cleanPath(path.substring(1));
+		}
+		Glide.with(context).load(path == null ? null
+				: "https://images.example/Bn_Services/"
+						+ path)
 				.apply(requestOptions)
 				.into(imageView);
 
 	}
 
+
+	/**
+	 * Returns null for a missing or blank path, so Glide shows the error image (or placeholder)
+	 * without starting a request; otherwise returns the path without surrounding whitespace.
+	 */
+	private static String cleanPath(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String trimmed = imagePath.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Upgrades only a leading http scheme, in any letter case, to https. Other occurrences of
+	 * "http://" later in the URL, such as in a query parameter, stay as they are.
+	 */
+	private static String toHttps(String path) {
+		String prefix = "http://";
+		if (path != null && path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return "https://" + path.substring(prefix.length());
+		}
+		return path;
+	}
 
 	/**
 	 * Glide requires clearMemory to be called on the main thread.
